When `EventDelegate` fails to publish an event, the listener gives up on the first failure. In direct mode the put fails with a `CacheException`. In pooled mode the job only logs the error, and the event is lost because the element has already been removed from the cache.

Transient publishing failures should be retried a configurable number of times, with a configurable pause between attempts. This should be set through two new listener properties, `publishRetryCount` and `publishRetryInterval` (in milliseconds). When neither is set, behaviour must stay exactly as it is today. Bad values should be rejected when the listener is configured.

The listener's whole job is to take an element put into the cache, hand its value to `EventDelegate` as an `Event`, and drop the element from the cache. It does this either on the caller's thread through `publish`, or inside a `LogCacheEventJob` submitted to a named `ThreadPool`. In both modes exactly one attempt is made. In direct mode a failure becomes a `CacheException` wrapping the cause. In pooled mode the job catches the exception, logs it at SEVERE, and returns.

The pooled case is where this hurts most. `notifyElementPut` removes the element right after `threadPool.execute` returns, as its own comment says. So by the time the job fails, nothing in the cache still points at the event, and one transient hiccup in the delegate loses it for good. The direct mode gives the caller an exception, but the caller has no simple way to retry without putting the element again.

I want a bounded retry inside the listener itself. It will have two settings read from the same `Properties` the constructor already receives. `publishRetryCount` is the number of extra attempts after the first, and `publishRetryInterval` is the pause in milliseconds before each retry. Both default to 0, and with a count of 0 the new path makes exactly one call to `publish` and rethrows whatever it throws. That is the current behaviour in both modes, so existing configurations see no difference.

The retry logic lives in one new method, `publishWithRetry`, which both the direct branch and the job's `run` call instead of `publish`. I leave `publish` itself untouched and keep calling it once per attempt. That way it remains the single point that touches `EventDelegate`, and anything that overrides or calls it still works.

The code suggests other places to put the retry. One is resubmitting the job to the pool on failure. But the `ThreadPool` API as used here only offers `execute`. Resubmitting without a delay would spin, and I have no scheduling call to lean on. Another is catching inside `notifyElementPut` and re-putting the element into the cache. That would re-trigger the listener and mix cache traffic with delivery, which is worse than a loop around the publish call.

The loop catches `RuntimeException` only. `publish` declares no checked exceptions, and `Error`s such as out-of-memory should not be swallowed and retried. When the attempt counter reaches `publishRetryCount`, the last exception is rethrown unchanged. The existing `catch (Exception e)` in `notifyElementPut` and the SEVERE log in the job therefore see the same kind of exception they see today, just after more attempts. Each retry is logged at WARNING with the attempt number and the cause, so repeated trouble is visible before the final failure.

One edge case deserves special handling: a value that is not an `Event`. `publish` casts `getObjectValue()` to `Event`, so such a value throws `ClassCastException` every time, and retrying only wastes time and sleeps. So `publishWithRetry` checks `instanceof Event` first. If the check fails, it calls `publish` once and returns, which yields the same `ClassCastException` as now. A null value cannot reach this point, because `notifyElementPut` removes such an element and throws before any publishing.

The pause is handled by `pauseBeforeRetry`. With an interval of 0 or less it returns immediately. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and reports that no retry should follow, and the loop then rethrows the last failure. Stopping on interrupt matters for pool threads being shut down: a job must not keep retrying through a shutdown, and the interrupt must stay visible to the pool.

The trade-offs of each mode should be stated in the comments. In direct mode the caller's thread is blocked for up to `publishRetryCount` times `publishRetryInterval`, plus the time of the attempts themselves. In pooled mode a pool thread is held for the same span. I update the comment above the try block in `notifyElementPut` to say that the retries happen before the job logs the failure and that the direct branch retries on the caller's thread. The comment in `run` changes to say that it logs only once retries are exhausted. The removal comment gains a note that the job's own element reference is what lets retries work after the cache entry is gone. The class Javadoc and the constructor Javadoc mention the two properties.

The settings are parsed in the constructor before the thread pool lookup. A malformed or negative value then fails fast with an `IllegalArgumentException` naming the key and value, before any pool is created under `threadPoolName`. A missing or blank value means 0. One helper, `parseNonNegative`, parses a long for both keys. The count is clamped to `Integer.MAX_VALUE` before it is stored as an int, so a huge count cannot wrap around to a negative number. The keys travel along to `createThreadPool` in the same `Properties`, as every other listener property already does. I assume the pool manager ignores keys it does not know, but that still has to be checked.

Here are some concrete cases. Take `publishRetryCount=2` and `publishRetryInterval=500`, with a delegate that throws on the first two calls and succeeds on the third. Today, in direct mode, the put fails at once with "[DistributionCacheListener]EventDelegate publish Error..." and the element stays in the cache, because the remove after the try is skipped. In pooled mode a SEVERE line is logged and the event is lost. With the new lines there are three calls, two WARNING lines ("retry 1/2" and "retry 2/2") and about a second of sleeping. The third call succeeds, no exception escapes, and the element is removed as usual.

With the same settings and a delegate that always fails, there are three calls and two warnings, then the third exception propagates: wrapped in `CacheException` in direct mode, logged at SEVERE in pooled mode. If the element's value is a `String`, either mode makes a single call and fails with `ClassCastException` just as it does now, and no warning is logged.

A test should pin down the following. With no properties there is exactly one call to `publish` and failures behave as before. A count of N with a failing delegate gives exactly N+1 calls and rethrows the last exception, not the first. A success partway through stops the loop. A non-`Event` value is never retried. An interrupt during the pause ends the retries and leaves the thread's interrupt flag set. Values like "-1" or "abc" for either key make the constructor throw before any pool is created. Overriding `publish` in a test subclass makes the call counting straightforward.

@@ -21,6 +21,9 @@
  * 
  * ThreadPool 이 지정 되지 않으면 publish() 를 direct 하게 호출하고, ThreadPool 이 지정 되면 LogCacheEventJob 을 생성하여 ThreadPool 에서 수행 한다.
  * 처리 후 해당 element 는 cache 에서 제거 된다.
+ * 
+ * A failed publish is retried up to publishRetryCount more times, waiting publishRetryInterval
+ * milliseconds before each retry. Both properties default to 0, which means a single attempt.
  */
 public class LogCacheEventListener extends AbstractCacheEventListener {
 
@@ -28,12 +31,18 @@
 
 	String threadPoolName;
 	ThreadPool threadPool = null;
+	int publishRetryCount = 0;
+	long publishRetryInterval = 0L;
 
 	/**
 	 * Without a threadPoolName property, events are published on the caller's thread. A pool
-	 * that already exists under that name is shared.
+	 * that already exists under that name is shared. publishRetryCount and publishRetryInterval
+	 * must be non-negative numbers; an invalid value fails here, before any pool is created.
 	 */
 	public LogCacheEventListener(Properties paramProperties) {
+
+		publishRetryCount = (int) Math.min(parseNonNegative(paramProperties, "publishRetryCount"), Integer.MAX_VALUE);
+		publishRetryInterval = parseNonNegative(paramProperties, "publishRetryInterval");
 
 		threadPoolName = paramProperties.getProperty("threadPoolName");
 
@@ -64,25 +73,91 @@
 		if (logger.isLoggable(Level.FINEST))
 			logger.finest("[DistributionCacheListener] Add EventDelegate starting... ");
 
-		// With a pool, publishing is asynchronous and its errors are only logged by the job. This
-		// catch covers submission or direct publishing.
+		// With a pool, publishing is asynchronous and its errors are only logged by the job once
+		// its retries are exhausted. This catch covers submission or direct publishing, which
+		// retries on the caller's thread before failing.
 		try {
 			if (threadPool != null) {
 				threadPool.execute(new LogCacheEventJob(ehcache, paramElement));
 			} else {
-				publish(ehcache, paramElement);
+				publishWithRetry(ehcache, paramElement);
 			}
 		} catch (Exception e) {
 			throw new CacheException("[DistributionCacheListener]EventDelegate publish Error...", e);
 		}
 
 		// Removal follows submission at once, so a pooled job may still be publishing. The job
-		// keeps its own element reference.
+		// keeps its own element reference, so its retries still work after removal.
 		ehcache.remove(paramElement.getObjectKey());
 	}
 
 	void publish(Ehcache ehcache, Element paramElement) {
 		EventDelegate.getInstance().publish((Event) paramElement.getObjectValue());
+	}
+
+	/**
+	 * Calls publish, retrying a failed attempt up to publishRetryCount more times. The last
+	 * failure is rethrown. A value that is not an Event is published once only, since retrying
+	 * cannot make the cast succeed. An interrupt during the pause ends the retries.
+	 */
+	void publishWithRetry(Ehcache ehcache, Element paramElement) {
+
+		if (!(paramElement.getObjectValue() instanceof Event)) {
+			publish(ehcache, paramElement);
+			return;
+		}
+
+		int attempt = 0;
+		while (true) {
+			try {
+				publish(ehcache, paramElement);
+				return;
+			} catch (RuntimeException e) {
+				if (attempt >= publishRetryCount) {
+					throw e;
+				}
+				attempt++;
+				if (logger.isLoggable(Level.WARNING))
+					logger.warning("[DistributionCacheListener] EventDelegate publish failed, retry " + attempt + "/"
+							+ publishRetryCount + " : " + e);
+				if (!pauseBeforeRetry()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the thread was interrupted while waiting; the interrupt flag is restored.
+	 */
+	boolean pauseBeforeRetry() {
+		if (publishRetryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(publishRetryInterval);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	static long parseNonNegative(Properties paramProperties, String key) {
+		String value = paramProperties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not a number: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Property " + key + " must not be negative: " + value);
+		}
+		return parsed;
 	}
 
 	/**
@@ -104,10 +179,10 @@
 			if (logger.isLoggable(Level.FINEST))
 				logger.finest("ThreadPoolExecutor Add DistributionCacheEventJob ....starting ");
 
-			// Errors are caught so the pool thread survives; they are logged whenever SEVERE is
-			// enabled.
+			// Errors left after the retries are caught so the pool thread survives; they are
+			// logged whenever SEVERE is enabled.
 			try {
-				publish(ehcache, paramElement);
+				publishWithRetry(ehcache, paramElement);
 			} catch (Exception ex) {
 				if (logger.isLoggable(Level.SEVERE))
 					Log.severe(logger, this.getClass().getName(), "ThreadPoolExecutor Add DistributionCacheEventJob....Error. ", ex);
